On the plan payment screen, nothing stops a second payment from starting while the first is still going. Two quick taps on the bottom button can open two payment dialogs for the same plan. Each one that reports success sends its own pay request, and so does a success reported twice. The user could be charged twice for one plan.

Only one payment should be in progress at a time. A tap while a request is under way should tell the user that payment is in progress. After a failed request the user must be able to try again.

The bottom button runs surePay, and the only thing surePay checks today is whether there is a plan. With a plan present, every call builds a new PaymentDlg for plan.getPrice() and shows it under the tag "pay_dlg". Nothing looks at whether such a dialog is already up. Further along, banlancePay goes straight to the progress dialog and a new PlanPayLoader, again without asking whether an earlier request is still running.

The first gap comes from how a dialog fragment appears. Its show call normally schedules a fragment transaction, and the window is attached only when the main thread gets round to it. A second tap already waiting in the queue can be handled first, while the screen below still accepts touches. Assuming PaymentDlg is an ordinary dialog fragment, as its show call suggests, the second tap simply creates another one.

Take a plan priced at 128.5 and two quick taps. Under the present lines surePay passes its null check twice and shows two dialogs, each set to 128.5. If the user confirms both, banlancePay runs twice and two pay requests go out. With the new lines the first tap shows its dialog as before, while the second finds that dialog under the shared tag and returns, leaving one dialog and at most one request.

The second gap is in banlancePay itself. Suppose one dialog reports success twice, perhaps because its confirm button is also tapped twice. Today each report creates a loader and sends a request. I want the first call to set a paying flag and the second to see it and return before it reaches the progress dialog. Guarding at this point matters because it is where the request is actually sent, whatever led to the call.

A flag alone would be tempting for the dialog as well, set in surePay and cleared in the listener. The listener has only succeed and failed, though, and I see no callback there for a user who backs out of the dialog. If backing out reports neither, such a flag would stay set and the button would be dead for the rest of the visit. Asking the fragment manager whether the dialog exists avoids that, since a dismissed dialog leaves the manager by itself.

A plain lookup by tag is not enough for the quick double tap, because the first dialog may still be waiting in a scheduled transaction. So isPayDlgOpen runs the pending transactions before it looks. That also works in the other direction: a dialog dismissed a moment ago has its removal carried out and no longer blocks a fresh attempt. Running them from a click handler should be safe, as a click does not arrive in the middle of another transaction. The tag becomes a constant, so the lookup and the show call cannot drift apart.

The request needs the flag, because once the dialog has gone there is no fragment left to look for. The progress dialog probably covers the button most of the time, but I don't want correctness to depend on whether it can be dismissed. If a tap does get through while paying is set, silence would look like a broken button. I therefore show the same text the progress dialog uses, "正在支付学费...", and keep it in one constant for both places.

When the flag is cleared matters as much as when it is set. The failed callback of the request has to clear it, otherwise one network error would make the plan impossible to pay for until the screen is reopened. I clear it first, before the progress dialog is dismissed and the reason shown. On success I leave it set on purpose: the success screen is being started and this one is about to close, so a late tap or a repeated dialog report must not pay again. The failed branch of the payment dialog needs nothing, since no request has been sent at that point.

A few things stay as they are. The null check on the plan still comes first, so a screen without a plan remains quiet. The amount passed to the dialog, the broadcast and the step to the success screen do not change. The flag lives in the fragment instance, so it does not carry over if the system recreates the screen during a request; covering that would need the server or the loader to recognise a repeated payment, which is a separate matter.

A test should pin down four things: two surePay calls in a row leave one dialog under the tag; a surePay call after the dialog is dismissed opens a new one; two banlancePay calls in a row send one request; and a banlancePay call after a failed request sends another. It is also worth checking that a surePay call during a request opens no dialog and shows the progress text.

@@ -2,7 +2,9 @@
  * Shows the plan held in PlanTemp with its price and lets the user pay for it. The bottom button
  * opens a PaymentDlg for the price. Only when that dialog reports success does banlancePay send
  * the pay request. A successful request broadcasts EVT_PLANPAY_SUCCEED, opens PlanPaySucceedFrg
- * and finishes this activity.
+ * and finishes this activity. Only one payment runs at a time: no second PaymentDlg opens while one
+ * is up or while a pay request is under way, and no second request is sent until the first has
+ * failed.
  */
 package com.ixdevik.fitcamp.frg.plan.plan;
 
@@ -33,6 +35,22 @@
 import java.util.Locale;
 
 public class PlanPayFrg extends TitleFragment {
+	/**
+	 * The tag PaymentDlg is shown under. isPayDlgOpen looks the dialog up by the same tag.
+	 */
+	private static final String TAG_PAY_DLG = "pay_dlg";
+	/**
+	 * Shown in the progress dialog, and again when the button is tapped during a request.
+	 */
+	private static final String TEXT_PAYING = "正在支付学费...";
+	
+	/**
+	 * Set while a pay request is under way and cleared when the request fails, so that the user can
+	 * try again. It stays set after a successful request, because the plan is paid for by then and
+	 * this screen is about to close.
+	 */
+	private boolean paying;
+	
 	@Bind(R.id.plan_pay_price)	TextView tvPrice;
 	private PlanVO plan;
 	/**
@@ -74,6 +92,14 @@
 	@OnClick(R.id.btn_bottom)
 	void surePay() {
 		if(plan == null) return;
+		if(paying) {
+			// The progress dialog may be gone while the request still runs, so say why no
+			// PaymentDlg opens.
+			ToastUtil.show(TEXT_PAYING);
+			return;
+		}
+		// A quick second tap must not open a second dialog for the same plan.
+		if(isPayDlgOpen()) return;
 		new PaymentDlg().setMoney(plan.getPrice())
 						.setListener(new PaymentDlg.PayListener() {
 							@Override
@@ -85,15 +111,33 @@
 								ToastUtil.show("支付失败");
 							}
 						})
-						.show(getFragmentManager(), "pay_dlg");
+						.show(getFragmentManager(), TAG_PAY_DLG);
 	}
 	
+	/**
+	 * Tells whether a PaymentDlg is already up. Showing a dialog only schedules it, so a second tap
+	 * can arrive before the first dialog is attached. The pending transactions are run first, so
+	 * that such a dialog is found, and one that has just been dismissed is not.
+	 */
+	private boolean isPayDlgOpen() {
+		getFragmentManager().executePendingTransactions();
+		return getFragmentManager().findFragmentByTag(TAG_PAY_DLG) != null;
+	}
+	
+	/**
+	 * Sends the pay request. A call that comes while a request is under way, or after one has
+	 * succeeded, does nothing, so a success that is reported twice pays only once.
+	 */
 	void banlancePay() {
-		// The progress dialog stays up during the request. Both outcomes dismiss it first.
-		showProgressDialog(getString(R.string.plan_pay), "正在支付学费...");
+		if(paying) return;
+		paying = true;
+		// The progress dialog stays up during the request. Both outcomes dismiss it.
+		showProgressDialog(getString(R.string.plan_pay), TEXT_PAYING);
 		new PlanPayLoader().pay(new AbsLoader.RespReactor() {
 															@Override
 															public void succeed(InBody body) {
+																// paying stays set: the plan is paid for, and a late
+																// tap must not pay again before the screen closes.
 																dismissDialog();
 																beans.getEventCenter().sendType(EventCenter.EventType.EVT_PLANPAY_SUCCEED);
 																ActivitySwitcher.startFragment(act, com.ixdevik.fitcamp.frg.plan.PlanPaySucceedFrg.class);
@@ -103,6 +147,9 @@
 															}
 															@Override
 															public void failed(String code, String reason) {
+																// Nothing is under way any more, so the user may
+																// try again.
+																paying = false;
 																dismissDialog();
 																ToastUtil.show(reason);
 															}
